The PBS GraphQL query operator always posts a body that holds only the query text, so any value a query needs, such as a page size, cursor or filter, has to be typed into the query string itself. Users should be able to supply an optional JSON object of variables next to the query. The server then receives it with the query, and queries written with declared variables become reusable.

Today doWork builds a JSONObject with a single "query" entry taken from the graphql_query parameter. The comment beside it says plainly that no variables and no operation name are sent. A query that declares variables such as $first or $after therefore cannot get values from the operator. The user has to inline literals into the query text and edit that text every time a value changes. That is a real gap for an operator whose whole job is running user-written GraphQL.

I want a second optional text parameter, keyed "graphql_variables" and exposed through a new public constant PARAMETER_VARIABLES next to PARAMETER_QUERY_TEXT. When it holds more than whitespace, I parse it with new JSONObject(...) and put the result under "variables" in the payload. When it is unset or blank, the payload is exactly what it is today. Existing processes keep sending {"query": "..."} and nothing else. I considered splicing the text into the payload string as raw JSON, but the request body already comes from payload.toString(). Putting a parsed JSONObject into it keeps the encoding consistent and rejects malformed input before anything goes over the wire. I also considered a list of key/value parameters, but those would carry every value as a string, and GraphQL variables are often integers, booleans or nested input objects. A JSON object keeps their types.

On edge cases, getParameterAsString may return null for an unset optional parameter, so I check for null before trimming. A text that is not a JSON object, for example "[1,2]", "null" or a typo, makes the JSONObject constructor throw. I read the parameter before the try but parse it inside it, so the existing catch wraps that failure as "Failed to perform GraphQL query: " followed by the parser's message, like every other failure in doWork. The request is never sent in that case. The log line prints payload.toString(), so it now shows the variables as well, which helps when a query misbehaves. The comment above the payload says no variables are sent, so I rewrite it. The parameter is declared in getParameterTypes with the same TextType.PLAIN and optional flag as the query parameter.

For example, take the query "query($first:Int){ jobs(first:$first){ edges{ node{ id } } } }" with variables text {"first": 5}. Today there is no way to send 5. With the new parameter the body becomes {"query":"query($first:Int){...}","variables":{"first":5}}, with key order as JSONObject emits it. With the variables parameter left empty or set to "   ", the body stays {"query":"..."}.

A test should pin down three cases. First, an empty or whitespace-only parameter yields a payload with only "query". Second, a valid object arrives under "variables" with its numeric and boolean types intact. Third, a non-object text fails the operator with the "Failed to perform GraphQL query" prefix and sends no request.

@@ -57,6 +57,12 @@
      */
     public static final String PARAMETER_QUERY_TEXT = "graphql_query";
 
+    /**
+     * Key of the optional variables parameter, a JSON object sent as "variables" next to the query
+     * when it holds more than whitespace.
+     */
+    public static final String PARAMETER_VARIABLES = "graphql_variables";
+
     public QueryPBSGraphqlOperator(OperatorDescription description) {
         super(description);
     }
@@ -70,12 +76,19 @@
         String endpointUrl = config.get("url");
         String apiKey = config.get("apikey");
         String queryText = getParameterAsString(PARAMETER_QUERY_TEXT);
+        String variablesText = getParameterAsString(PARAMETER_VARIABLES);
 
         try {
             JSONObject payload = new JSONObject();
-            // The request body carries only the query text, as {"query": "..."}, with no variables
-            // or operation name.
+            // The request body carries the query text, as {"query": "..."}, and, when the variables
+            // parameter holds more than whitespace, a "variables" object parsed from it. No
+            // operation name is sent.
             payload.put("query", queryText);
+            if (variablesText != null && !variablesText.trim().isEmpty()) {
+                // A text that is not a JSON object makes the constructor throw, and the outer
+                // catch wraps that before any request is sent.
+                payload.put("variables", new JSONObject(variablesText));
+            }
 
             HttpURLConnection con = (HttpURLConnection) new URL(endpointUrl).openConnection();
             con.setRequestMethod("POST");
@@ -205,6 +218,12 @@
                 TextType.PLAIN,
                 true
         ));
+        types.add(new ParameterTypeText(
+                PARAMETER_VARIABLES,
+                "JSON object with values for the variables declared in the GraphQL query",
+                TextType.PLAIN,
+                true
+        ));
         return types;
     }
 }
